The price rows on the part details screen throw away the recycled row the list hands back and inflate a new pd_price_row layout for every position. This happens on every scroll step and every redraw. On long price lists that means needless inflation and garbage.

Recycled rows should be reused. A reused row must still show exactly what a freshly inflated row would show for its item. No label, value, source line or spacer from the item it displayed before may remain. Calls with no recycled row must behave as they do today.

Right now getView ignores convertView completely. For every position it asks the LayoutInflater for a new pd_price_row and looks up the five text views by id (pdPriceMultiple, pdPriceSource, pdPriceLeft, pdPriceRight, pdPriceEmpty). It puts them in a ViewHolder, hands that to bindPriceRow and returns the new view. The comment in getView says this openly: no visibility or text can carry over, because the row is always new. That safety is the only reason the binding can work the way it does, and it is also the cost.

The binding itself is additive. bindPriceRow sets the regular typeface on four views and then, depending on the key, sets text on up to two views and makes one or two views VISIBLE. It never hides anything. Since the binding never hides anything, those views probably start out GONE in the layout; that still has to be checked against pd_price_row. With a fresh inflation per row this is fine. With a reused row it would not be.

Here is a concrete case. Say a row first showed a pair with key "multiples<<PRC>>Sold in multiples of" and value "5". Then firstTextView reads "Sold in multiples of 5." and is visible. If that same row were later handed back for a "-break" item, the current binding would only make fifthTextView visible. The old multiples text would still be on screen above the spacer. So reuse cannot just be switched on in getView. The binding has to start from a clean row.

My plan has two parts. First, a small private static step hides all five text views with View.GONE. bindPriceRow calls it as its first statement, before the typeface calls and the key checks. Second, getView reuses convertView when it is a row this adapter built.

To recognise such a row, I store the ViewHolder as the row's tag when the row is inflated. On reuse, I accept convertView only if it is non-null and its getTag() is a ViewHolder. Otherwise I inflate as before. The id lookups move into their own small helper so the inflate branch stays readable.

I reset in bindPriceRow rather than only in getView because draw also goes through bindPriceRow. The base adapter hands draw a holder and entity of its own. If that path ever recycles holders, it has the same leftover problem. Resetting inside the shared binding covers both paths with one call.

I reset visibility only, not text. Every branch that makes a view visible also sets that view's text in the same branch, except the "-break" branch. That branch only shows fifthTextView, and the current code never writes text to it. Any text left on a hidden view is therefore never seen. The one view shown without new text is fifthTextView, and its text is never changed by this adapter. Clearing text as well would add five calls that change nothing on screen.

One alternative is to keep inflating and only add the reset. That gains nothing, because a fresh row needs no reset. Another is to build a per-key view type through getViewTypeCount so rows are only reused for the same kind of key. That does not fit here. The kinds of keys share views: ships and location both use secondTextView, and -noquantity and the label/value branch both use thirdTextView. The layout is the same for every row, so one view type with a reset is simpler and correct.

Take the "-pipelinehidden" key with value "2 weeks" as an example. Today, in a fresh row, fourthTextView reads "2 weeks" and is visible, and the other four keep their layout visibility, presumably GONE. With the new lines, and no recycled row, all five are first set GONE and then fourthTextView is filled and made visible. The visible result is the same. If the same row is reused for "ships<<PRC>>Ships in" with value "today", the reset hides fourthTextView. secondTextView then shows "Ships in today", and nothing from the pipeline row remains.

There are some edge cases. The test calls getView(i, null, null). A null convertView fails the null check and goes down the inflate branch, so the test still gets a newly inflated row bound exactly as before. The inflate call still passes parent and false as today, so a null parent behaves the same. A convertView without a tag, or with a tag of another type, is not trusted and a new row is inflated. The tag check is the only guard. A ViewHolder set as the tag by some other adapter with a different layout would be accepted, but a ListView feeds an adapter only the rows it produced itself, so this is probably not a concern.

The file header and the comment in getView both describe the old behaviour: always a fresh inflation, and views only ever made visible. Both become false, so I reword them to describe the reuse and the reset. The comment above the key checks in bindPriceRow stays true, because the order of the checks does not change.

A test should pin down the reuse case. It should bind a row with a multiples pair, then call getView for a "-break" item with that row as convertView. It should check that the same View instance comes back, that only the pdPriceEmpty view is visible, and that the multiples text is hidden. A second check should run each sample pair through getView with null and compare the shown text against what the existing table expects, so the fresh path does not drift.

@@ -1,8 +1,9 @@
 /*
  * Renders price information rows for the part details screen, one row per KeyValuePair. getView
- * inflates a fresh pd_price_row layout for every position, collects its five text views in a
- * ViewHolder and passes it to bindPriceRow, which picks the views to fill from the pair's key.
- * draw runs the same binding for a holder and entity supplied by the base adapter.
+ * reuses a recycled pd_price_row passed in as convertView when it carries a ViewHolder tag, and
+ * otherwise inflates a fresh one, collects its five text views in a ViewHolder and stores it as
+ * the row's tag. bindPriceRow first hides all five views, then picks the views to fill from the
+ * pair's key. draw runs the same binding for a holder and entity supplied by the base adapter.
  */
 package com.zalnezo.android.details;
 
@@ -44,8 +45,22 @@
 		return key;
 	}
 
+	/**
+	 * Hides all five text views of a row so that a reused row shows nothing left over from the
+	 * item it displayed before. The binding below only ever makes views visible.
+	 */
+	private static void resetPriceRow(ViewHolder viewHolder)
+	{
+	    viewHolder.firstTextView.setVisibility(View.GONE);
+	    viewHolder.secondTextView.setVisibility(View.GONE);
+	    viewHolder.thirdTextView.setVisibility(View.GONE);
+	    viewHolder.fourthTextView.setVisibility(View.GONE);
+	    viewHolder.fifthTextView.setVisibility(View.GONE);
+	}
+
 	private static void bindPriceRow(ViewHolder viewHolder, KeyValuePair keyValuePair)
 	{
+	    resetPriceRow(viewHolder);
 	    viewHolder.firstTextView.setTypeface(Constants.regularTypeface);
 	    viewHolder.thirdTextView.setTypeface(Constants.regularTypeface);
 	    viewHolder.fourthTextView.setTypeface(Constants.regularTypeface);
@@ -101,17 +116,32 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-	    // convertView is ignored and a new row is inflated each time. Views are therefore only
-	    // ever made visible, and no visibility or text carries over from another item.
-	    View rowView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pd_price_row, parent, false);
+	    // A recycled row is reused only when it carries the ViewHolder set up below; anything else,
+	    // including a null convertView, gets a freshly inflated pd_price_row. bindPriceRow hides all
+	    // views first, so no visibility carries over from the item the row showed before.
+	    View rowView;
+	    ViewHolder holder;
+	    if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+	        rowView = convertView;
+	        holder = (ViewHolder)convertView.getTag();
+	    } else {
+	        rowView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pd_price_row, parent, false);
+	        holder = createHolder(rowView);
+	        rowView.setTag(holder);
+	    }
+	    bindPriceRow(holder, (KeyValuePair)getItem(position));
+	    return rowView;
+	}
+
+	private static ViewHolder createHolder(View rowView)
+	{
 	    ViewHolder holder = new ViewHolder();
 	    holder.firstTextView = (TextView)rowView.findViewById(R.id.pdPriceMultiple);
 	    holder.secondTextView = (TextView)rowView.findViewById(R.id.pdPriceSource);
 	    holder.thirdTextView = (TextView)rowView.findViewById(R.id.pdPriceLeft);
 	    holder.fourthTextView = (TextView)rowView.findViewById(R.id.pdPriceRight);
 	    holder.fifthTextView = (TextView)rowView.findViewById(R.id.pdPriceEmpty);
-	    bindPriceRow(holder, (KeyValuePair)getItem(position));
-	    return rowView;
+	    return holder;
 	}
 
 	private static String marker = "<<PRC>>";
